Unstuck's tick method does two unrelated jobs at once. It tracks whether a mob is stuck, and it also decides which blocks in front of the mob get cleared. Because of this, the clearing area and the block rules can only be checked by driving a mob through several stuck checks. The decision about which blocks to clear should be readable and testable on its own, and the clearing behaviour must stay exactly as it is.

Today `tick` has two halves. The first half samples the mob's position every 20 ticks, counts stuck time in `still`, and returns early until the threshold of 40 or 80 is reached. The second half, once the game-rule check passes, builds the area to clear and walks every block position inside it. Building the area takes a normalised direction toward the target, sweeps the mob's box 3 that way horizontally, widens it by 0.4, and raises the bottom by 0.1. Walking the area skips any state with an empty shape or a block entity, and any hardness below 0 or at 50 and above. These rules are inline in the loop and wrapped in comments. To check that obsidian-hard blocks are left alone, or that the floor under the mob is spared, you have to fake a target, a tick counter and several stuck samples first.

I want to move the two pieces of "what gets cleared" into small static helpers next to the fields. `sweep(mob, target)` returns the raised, swept box. `breakable(level, pos, state)` answers whether a single block may go. Both are package-level like `tick`, so a test in the same package can call them directly. `tick` then reads as stuck detection, followed by the loop over `sweep` that breaks whatever `breakable` allows. The water placement and the 48-block cap stay in the loop. They are about what happens after a block is chosen, not about choosing it.

The code itself suggests a bigger split: move the whole clearing loop into one method that returns the count. I'd rather not. It would move the break, water and cap logic too, which is far more churn for little gain. The parts worth pinning down in isolation are the area and the block rules. Making the helpers static also keeps `last` and `still` out of them, so they cannot touch the stuck state.

The hardness test needs care. The current condition skips when `hard < 0 || hard >= 50`. I keep that exact expression negated, `!(hard < 0 || hard >= 50)`, instead of rewriting it as `hard >= 0 && hard < 50`. The two forms disagree for NaN: the present code would break such a block and the rewrite would keep it. The box keeps the same expression order, so the corners passed to `method_49637` are unchanged. The comments move onto the helpers' javadoc so they stay true. The callers in Beast, DeepMother and SandMaw only use the two `tick` overloads, and those keep their signatures and results.

A test should cover a few cases. A state with hardness 49.9 is breakable and one with exactly 50 is not, both now and after the change. Hardness -1 is kept. A state with a block entity or an empty shape is kept whatever its hardness. For a mob with a target straight along +x, the swept box's maximum x grows by 3 plus the 0.4 widening and its minimum x shrinks only by the 0.4 widening. Its minimum y sits 0.1 above the mob's feet, so the block under the mob is never part of the area.

@@ -20,6 +20,24 @@
      * Ticks spent stuck, counted in steps of 20.
      */
     private int still;
+
+    /** The mob's box swept 3 toward the target horizontally and widened by 0.4 on each side, with the bottom
+     * raised slightly so the block the mob stands on is left alone. */
+    static class_238 sweep(class_1308 mob, class_1297 target) {
+        class_243 dir = target.method_73189().method_1020(mob.method_73189()).method_1029();
+        class_238 box = mob.method_5829().method_18804(dir.method_18805(3.0, 0.0, 3.0)).method_1009(0.4, 0, 0.4);
+        return new class_238(box.field_1323, box.field_1322 + 0.1, box.field_1321, box.field_1320, box.field_1325, box.field_1324);
+    }
+
+    /** Blocks with an empty shape or a block entity are kept, as are unbreakable blocks (negative hardness)
+     * and blocks of hardness 50 and above. */
+    static boolean breakable(class_3218 level, class_2338 pos, class_2680 state) {
+        if (state.method_26220(level, pos).method_1110() || state.method_31709()) {
+            return false;
+        }
+        float hard = state.method_26214(level, pos);
+        return !(hard < 0 || hard >= 50);
+    }
 
     boolean tick(class_3218 level, class_1308 mob, class_1297 target, boolean water) {
         return tick(level, mob, target, water, false);
@@ -53,21 +71,11 @@
         if (!level.method_64395().method_76185(class_1928.field_19388)) {
             return false;
         }
-        class_243 dir = target.method_73189().method_1020(mob.method_73189()).method_1029();
-        // The mob's box swept 3 toward the target horizontally and widened by 0.4 on each side.
-        class_238 box = mob.method_5829().method_18804(dir.method_18805(3.0, 0.0, 3.0)).method_1009(0.4, 0, 0.4);
-        // Raise the bottom slightly so the block the mob stands on is left alone.
-        box = new class_238(box.field_1323, box.field_1322 + 0.1, box.field_1321, box.field_1320, box.field_1325, box.field_1324);
+        class_238 box = sweep(mob, target);
         int cleared = 0;
         for (class_2338 pos : class_2338.method_10097(class_2338.method_49637(box.field_1323, box.field_1322, box.field_1321), class_2338.method_49637(box.field_1320, box.field_1325, box.field_1324))) {
             class_2680 state = level.method_8320(pos);
-            // Blocks with an empty shape and blocks with a block entity are kept.
-            if (state.method_26220(level, pos).method_1110() || state.method_31709()) {
-                continue;
-            }
-            float hard = state.method_26214(level, pos);
-            // Negative hardness marks unbreakable blocks; 50 and above counts as too hard.
-            if (hard < 0 || hard >= 50) {
+            if (!breakable(level, pos, state)) {
                 continue;
             }
             level.method_8651(pos, false, mob);
